The colour picker view sends an onColorChange event to JavaScript for every single change the picker reports, with no limit. While someone drags around the circle, that can flood the bridge with values that are outdated before JavaScript handles them, and the screen lags behind the finger.

Please limit this to roughly one event every 50 milliseconds while the colour keeps changing, always carrying the newest colour; skipping values in between is fine. A single change must still arrive immediately, and the last colour must go out as soon as the finger lifts. Event name and payload stay as they are.

Right now colorChanged does everything in one go. It creates the map, logs the colour, fills in the value and hands the result to receiveEvent under the name onColorChange. Nothing between the picker's report and the bridge looks at how recently the previous event went out, so the number of events equals the number of reports. The picker probably reports on each touch move, which means a slow drag around the circle can produce one event per frame or more.

Each of those events is a crossing into JavaScript, and all but the newest are of little use by the time they are handled. If the screen forwards the colour to a lamp or redraws a preview, the work queues up behind the finger. This view is the right place for a limit because it is where a picker report becomes a bridge event. Limiting in JavaScript would come too late, since the crossing has already been paid for, and limiting in the picker would mix drawing and touch code with a concern that belongs to the bridge.

I split the method in two. colorChanged keeps its public signature and its log line but now only decides when to send; a new private sendColorEvent builds the map and dispatches it exactly as today. The payload rules, an array of strings for a comma-separated colour and a single string for a type-1 value, stay in that second half untouched, so a handler that reads the value needs no change.

The decision works on the time of the last event. If at least 50 milliseconds have passed, the colour goes out synchronously, so a lone tap sees no delay. Otherwise the colour is kept in pendingColor and a runnable is posted for the remaining time. Further reports before that runnable fires only overwrite pendingColor. I prefer this to dropping reports that come too early, because plain dropping could lose the very last colour of a drag, which is the one that matters most. I also prefer it to a pure debounce, which would stay silent for as long as the finger keeps moving.

As an example, take reports at uptimes 1000, 1016, 1032 and 1048, carrying "255,0,0,255", "250,5,0,255", "245,10,0,255" and "240,15,0,255", with nothing sent shortly before. Today that is four events. With the limit, the first goes out at 1000. The second finds 34 milliseconds left and schedules the runnable for 1050, the third and fourth replace the held value, and at about 1050 one event carries 240, 15, 0, 255 as its four strings. That makes two events, and the later one holds the newest colour. A single "0.25" after a quiet period is sent at once as the same plain string in both cases.

Waiting up to 50 milliseconds after the finger lifts would be harmless on most screens, but a screen may save or close on release, and then the held colour could arrive too late. So I override dispatchTouchEvent, let the normal dispatch finish first, and flush on ACTION_UP and ACTION_CANCEL. Doing it after the super call matters: if the picker reports a last colour while handling the release, that colour is already held and goes out with the flush. Cancel gets the same treatment, because today every colour reported before a cancelled gesture reaches JavaScript too.

The type prop needs care as well. The comment in the sending code says that the type-1 value has a different shape from the four-part colour. If a colour were held while the type changes, JavaScript could receive a value in the old shape after it has asked for the new one. Flushing before setType reaches the picker keeps the order that exists today, where a reported colour has been dispatched by the time the setter runs.

I considered the same flush in setSelectedColor and decided against it. A controlled component probably echoes each event back through that prop, and every echo would then release the held colour early and wear away the limit during a drag. Leaving the held value alone means a colour the user has just picked still goes out on schedule.

When the view leaves its window I cancel the runnable and forget the held colour. At that point the JavaScript component is probably unmounted, and a late runnable would address an id nobody listens to, or touch a React context that is being torn down. The release flush means a finished drag has nothing left to lose here; only a view removed in the middle of a gesture gives up its last held value, and I accept that.

The bookkeeping is a boolean beside the held string rather than a null check on the string. That keeps the string a pure payload, so sendColorEvent receives whatever the picker reported and handles it as before. The state is unsynchronised, since the picker's touch handling, the posted runnable and the prop setters should all run on the UI thread. The class comment says each report sends an event, so it has to describe the limit too.

Tests should control the clock and the main looper. They should pin down that a first report is sent synchronously, that a burst inside one interval gives one further event with the last colour, and that a release sends the held colour immediately and leaves no second copy for the runnable. Two more cases are worth having: a type change with a colour held delivers that colour before the picker sees the new type, and detaching with a colour held sends nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout wrapper that inflates the sncircle_color_progress layout, finds the picker in it
  * and connects it to React Native. Prop setters go straight to the picker, and the picker's
- * listener calls colorChanged, which sends an "onColorChange" event to JavaScript. The constructor
+ * listener calls colorChanged, which sends "onColorChange" events to JavaScript at a limited rate:
+ * while the colour keeps changing, only the newest value of each interval goes out. The constructor
  * has to inflate before initViews, because the lookup finds the picker only after inflation.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNCircleProgress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,8 +24,21 @@
 import com.mivaro.smarthome.utils.LogX;
 
 public class SNCircleProgressView extends LinearLayout {
+    // Shortest time between two onColorChange events while the colour keeps changing.
+    private static final long EVENT_INTERVAL_MS = 50;
+
     private Context context;
     private SNCircleColorPick SNCircleColorPick;
+    // Newest colour held back by the limit; only meaningful while eventScheduled is true.
+    private String pendingColor;
+    private boolean eventScheduled;
+    private long lastEventTime;
+    private final Runnable sendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     public SNCircleProgressView(Context context) {
         super(context);
@@ -48,8 +64,39 @@
     }
 
     public void colorChanged(String backgroundColor) {
+        LogX.e("==suoliya==","colorChanged==currentColor==="+backgroundColor);
+        if (eventScheduled) {
+            // An event is already on its way, it only has to carry the newer colour.
+            pendingColor = backgroundColor;
+            return;
+        }
+        long wait = lastEventTime + EVENT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            pendingColor = backgroundColor;
+            eventScheduled = true;
+            postDelayed(sendPendingColor, wait);
+        } else {
+            sendColorEvent(backgroundColor);
+        }
+    }
+
+    // Sends the held colour now instead of waiting for the interval to end.
+    private void flushPendingColor() {
+        if (!eventScheduled) {
+            return;
+        }
+        cancelPendingColor();
+        sendColorEvent(pendingColor);
+    }
+
+    private void cancelPendingColor() {
+        removeCallbacks(sendPendingColor);
+        eventScheduled = false;
+    }
+
+    private void sendColorEvent(String backgroundColor) {
+        lastEventTime = SystemClock.uptimeMillis();
         WritableMap event = Arguments.createMap();
-        LogX.e("==suoliya==","colorChanged==currentColor==="+backgroundColor);
         // A comma-separated "r,g,b,a" string becomes an array of four strings, e.g.
         // ["255","0","0","255"]. The type-1 value, such as "0.25", has no comma and is sent as a
         // single string.
@@ -74,11 +121,30 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onColorChange", event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The picker handles the touch first, so a colour it reports on release is flushed too.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flushPendingColor();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingColor();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedColor(ReadableArray selectedColor) {
         SNCircleColorPick.setSelectedColor(selectedColor);
     }
 
     public void setType(Integer type) {
+        // A held colour still has the format of the old type, so it goes out before the switch.
+        flushPendingColor();
         SNCircleColorPick.setType(type);
     }
 
